A text template carries two lists of linked font and animation ids, while its config names the ids that its text objects use, and configs can nest. Nothing tells whether the two agree, so a config can refer to a font or animation that the template never links, and the mismatch passes silently. Let a template report the ids its config uses but does not link, separately for fonts and animations, with nested text objects included. Each id should be reported once, in config order. A template without a config reports nothing. Stored rows and existing callers must not be affected.

TextTemplateEntity holds two views of the same dependency. associationFonts and associationAnimations are lists of AssociationEntity, each carrying an mId that is read from the JSON key m_id. configEntity is a tree of ConfigEntity objects, and each node has its own fontID and actionID. The linked lists are what a caller has for fetching the materials, and the config says what the text needs when it is applied. No code in the entity compares the two.

The gap matters because a disagreement has no visible sign. Suppose the config has an empty fontID at the top and two entries in contents, with fontID "f1" and "f2", while associationFonts holds only "f1". Today a caller can read the list and get "f1", or read configEntity.fontID and get an empty string. Neither value says that "f2" has no link. With the new query for fonts, the same template returns a list with the single element "f2".

The comparison has to walk the whole tree. The header comment states that ConfigEntity nests itself through contents, one entry per text object, so a check of the top node alone would miss most of the ids. The type also allows an entry to have contents of its own, so I recurse instead of looking exactly one level down. collectIds takes the node's own id first and then the ids of its children in list order, which gives the caller a predictable order.

Fonts and animations differ only in the property that is read and in the list that is compared. I therefore keep one private helper, unlinkedIds, and pass it a small function that picks fontID or actionID. There are two public queries instead of one combined list, because a bare id does not say which kind of material it belongs to, and the caller probably has to fetch the two kinds in different ways.

The obvious place for this would be member functions on the entity and on ConfigEntity. I prefer extension functions, because ConfigEntity is Serializable and relies on the default serialVersionUID. That default is computed from the shape of the class, including its non-private methods, so a new public method would change it, and previously serialized objects would no longer deserialize. The entity might have the same problem through BaseMaterialEntity, which I would have to check. Extensions leave both classes as they are. They also add no property, so the Room columns and the JSON that Gson writes keep their present form.

Empty ids need care. A field that is absent from the config becomes an empty string, and such a node simply asks for no material, so collectIds skips it. Gson can also put null into a String property that Kotlin declares as non-null, when the JSON contains an explicit null. For that reason the picker returns String?, and null is skipped in the same way. This also covers TextTemplateApi, which assigns a fresh ConfigEntity() to some templates: all its ids are empty and contents is null, so both queries return an empty list.

The linked lists can be null at run time as well, although their type says otherwise. The entity's constructor parameters have no defaults, so Gson cannot call a no-argument constructor and creates the object without running this one. If the JSON lacks the key for a list, that field stays null. unlinkedIds therefore accepts a nullable list and treats null as no links, which means that every id used by the config is reported. That is the honest answer for such a template, and it is better than a NullPointerException from a query that is meant to reveal incomplete data.

Repeated ids are common, since several text objects can share one animation. If two entries both have actionID "a1" and associationAnimations is empty, the query for animations returns "a1" once. A LinkedHashSet removes the duplicates and keeps the order of first appearance.

One assumption remains to be confirmed: that fontID and actionID use the same ids as mId. The naming and the way Downloader works with both contents and associationFonts suggest it, but it should be checked against a real template package before a caller acts on the result. The queries only report. They block no download and change neither the config nor the lists, so a caller can decide whether a missing link is an error.

Tests should pin down the nested case with "f1" linked and "f2" unlinked, a second level of nesting, and the shared "a1" that is reported once. They should also cover a null configEntity, a config made only of defaults, and a template parsed from JSON without the linked lists. One more case should link an id only as an animation and use it as a font, to show that the two kinds are never mixed.

@@ -4,7 +4,9 @@
  * save file. Its linked font and animation ids and its config.json go into text columns as JSON
  * through the two converters. ConfigEntity nests itself through contents, one entry per text
  * object. All of its parameters have defaults, so absent fields become "", 0 or null. isChecked
- * and downloading are screen state that is never stored.
+ * and downloading are screen state that is never stored. The linked ids and the ids that the
+ * config uses come separately and may disagree; the extensions at the end of the file report the
+ * ids that the config uses without a link.
  */
 package com.renvozo.airvid.entity.text.template
 
@@ -33,6 +35,7 @@
                          @ColumnInfo(name = "MD5") var md5: String?,
                          @ColumnInfo(name = "IS_LOCAL") var isLocal: Int,
                          @ColumnInfo(name = "UNZIP_PATH") var upZipPath: String?,
+                         // 配置用到但未列入以下两个列表的 id，见 unlinkedFontIds / unlinkedAnimationIds
                          @ColumnInfo(name = "ASSOCIATION_FONT") var associationFonts: List<AssociationEntity>,
                          @ColumnInfo(name = "ASSOCIATION_ANIMATION") var associationAnimations: List<AssociationEntity>,
                          @ColumnInfo(name = "CONFIG") var configEntity: ConfigEntity?,
@@ -61,7 +64,7 @@
      */
     override fun getUniqueId(): String = if (mId.isNullOrEmpty()) "" else getType().getName() + mId
 
-    // 关联的字体/动画素材
+    // 关联的字体/动画素材；mId 对应 ConfigEntity 的 fontID（字体）或 actionID（动画）
     class AssociationEntity(@SerializedName("m_id") var mId: String) : Serializable
 
     // 素材包内 config.json；contents 为各文字对象的配置
@@ -69,6 +72,7 @@
                             var fontID: String = "",
                             var actionID: String = "",
                             var fontPath: String? = null,
+                            // 每一项都可以有自己的 fontID、actionID，也可以继续嵌套
                             var contents: MutableList<ConfigEntity>? = null,
                             var type: String? = null,
                             var fontColor: String = "",
@@ -107,3 +111,45 @@
         fun json2Entity(json: String?): ConfigEntity? = Gson().fromJson(json, ConfigEntity::class.java)
     }
 }
+
+/*
+ * The functions below are extensions and not members: ConfigEntity is Serializable, and a new
+ * public method would change its default serialVersionUID.
+ */
+
+/**
+ * The font ids that the config, or any config nested in its contents, uses and associationFonts
+ * does not list. Each id appears once, in config order; the list is empty without a config.
+ */
+fun TextTemplateEntity.unlinkedFontIds(): List<String> =
+        unlinkedIds(configEntity, associationFonts) { it.fontID }
+
+/**
+ * The same as unlinkedFontIds for the animations: actionID against associationAnimations.
+ */
+fun TextTemplateEntity.unlinkedAnimationIds(): List<String> =
+        unlinkedIds(configEntity, associationAnimations) { it.actionID }
+
+/**
+ * links is nullable because Gson leaves the entity's list null when the JSON has no such key;
+ * that counts as no links at all.
+ */
+private fun unlinkedIds(config: TextTemplateEntity.ConfigEntity?,
+                        links: List<TextTemplateEntity.AssociationEntity>?,
+                        idOf: (TextTemplateEntity.ConfigEntity) -> String?): List<String> {
+    if (config == null) return emptyList()
+    val linkedIds = links.orEmpty().map { it.mId }
+    return config.collectIds(idOf).filter { it !in linkedIds }
+}
+
+/**
+ * The id of this config first, then those of its contents. A null id, which an explicit null in
+ * the JSON produces, is skipped like an empty one.
+ */
+private fun TextTemplateEntity.ConfigEntity.collectIds(idOf: (TextTemplateEntity.ConfigEntity) -> String?): Set<String> {
+    val ids = LinkedHashSet<String>()
+    val ownId = idOf(this)
+    if (ownId != null && ownId.isNotEmpty()) ids.add(ownId)
+    contents?.forEach { ids.addAll(it.collectIds(idOf)) }
+    return ids
+}
